The recipe details screen spells out its five tabs several times over: the header title, the tab label, the icon and the tab count are each written separately, so changing a tab means finding every place and keeping them in step. The add-photo and edit-note header buttons are likewise wired twice. The two versions disagree about clickability, and neither leaves the blanked buttons unclickable away from the overview. Describe each tab once and wire the header buttons once. Titles, labels, icons and tab order must stay as they are, while blanked buttons must stop accepting taps.

What a tab looks like is currently spread over two switches that know nothing of each other. The posted loop in tintTabIcons switches on i to choose a label and an icon, and updateTabTitle switches on tabPosition to choose a header title. For positions 1 to 4 the title and the label are the same string resource, written out twice. Nothing ties the two together, so renaming or swapping a tab in one switch leaves the other quietly wrong.

The number of tabs has the same problem. It is a literal 5 in the guard at the start of tintTabIcons, in setOffscreenPageLimit and in getCount. The guard is the most awkward of the three, because it returns without a word when the count differs. If the adapter served one more page and the guard were forgotten, no tab would get a label or an icon at all.

The header buttons are the second duplication. The tab listener carries a full block that sets the images and click handlers for closeButton and menuButton when currentTab is 0 and blanks both otherwise. A comment inside it says that its add-photo handler mirrors the one in updateNavigationButtons, so the copy is known and kept in step by hand. The comment on updateNavigationButtons also admits that the two differ, since only that method touches clickability.

That difference hides a real flaw. The listener's blanking branch sets a transparent image and a null click listener but never calls setClickable(false). The method does call it, but just before setOnClickListener(null). In Android's View, setOnClickListener makes a view clickable whenever it is not clickable yet, and it does so for a null listener too. The second call therefore undoes the first, and both versions leave an invisible button that still swallows taps.

I want one description per tab and one place that wires the buttons. For the tabs, a small private enum inside the activity fits best. Its constants stand in pager order and carry a title, a label and an icon resource. The position of a constant is the page index and the number of constants is the page count, so the literal 5 can go from all three places.

Three parallel int arrays would be shorter, but they would bring back the same weakness, because an entry missing from one array shifts everything after it. Letting the adapter return real page titles would take care of the labels only, and the icons and the different overview title would still need a home. Constants that must each name all three resources cannot fall out of step unnoticed.

The title has to stay separate from the label. The overview shows recipe_details_title in the header but recipe_tab_overview on its tab, and the existing comment on updateTabTitle points this out. Folding the two into one field would change what the user reads. So the overview constant carries two different strings, and the other four simply repeat theirs.

I keep page positions as plain ints. currentTab, the pager and TabLayout all speak in indices, and the enum answers only what a tab displays. What happens when a tab is opened is behaviour and probably differs from tab to tab, so I leave it in the listener rather than pushing callbacks into the constants. That also keeps the rewrite away from tracking and from the cooking guide's own handling.

For the buttons, the listener block gives way to a call to updateNavigationButtons at the same point, after currentTab has been settled. The comment above it stays true: the cooking guide leaves currentTab alone, so the buttons follow the page still shown. The early return on a missing menuButton now only leaves the helper, and that makes no difference because the block was the last thing the listener did. I still have to check that the helper's overview branch has the same handlers as the block it replaces; the mirroring comment suggests it probably does.

Inside the helper I swap the order, so that the null listener is set first and setClickable(false) comes after it. The order is easy to reverse by accident, so it deserves a short comment. On the way back to the overview the buttons have to become clickable again. Setting a real listener does that in any case, so the way back is safe.

Take position 3 as an example. Today the loop picks recipe_tab_cooking_guide and ic_tab_cooking_guide, and updateTabTitle picks recipe_tab_cooking_guide again from its own switch. Afterwards both read the fourth constant and give the same three resources. For position 0 the label is recipe_tab_overview, the icon is ic_tab_overview and the title is recipe_details_title, before and after. The icon for 0 currently comes from a default that case 0 never overrides, and it becomes explicit.

Now take a switch from the overview to position 1. Today closeButton ends up transparent, without a listener, and still clickable if it was clickable before. With the new order it ends up transparent, without a listener and with isClickable() false. The same holds for menuButton. This is the one difference a user can notice: a tap on the empty corner no longer lands on an invisible button.

One edge case does shift. updateTabTitle sets an empty title for an index outside 0 to 4, whereas a lookup by position would throw. The listener takes its index from a tab, and the tabs are built from an adapter whose count now comes from the same constants, so such an index cannot arise there. Failing loudly is also better than a blank header. In the loop, the guard has already compared the tab count with the number of constants. The activity's public surface does not move: the overview fragment still calls selectCommunityTab and the filter list still starts this activity by its class.

A test should pin the title, label and icon for all five positions, with the overview checked separately because its title and label differ. A second should select tab 1 and assert that both header buttons report isClickable() false, then return to tab 0 and assert that they are clickable and respond. A third should tap the cooking guide from the overview and confirm that the add-photo and edit-note buttons are still wired. The comments on the page limit, the title method and the button method describe the old arrangement, so they have to be reworded too.

@@ -54,6 +54,36 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class RecipeDetailsActivity extends GuideBaseActivity {
+    /**
+     * What each tab shows, in pager order: a constant's position is its page index, and the number
+     * of constants is the number of pages. The header title is kept apart from the tab label
+     * because the overview shows the screen title rather than its label.
+     */
+    private enum RecipeTab {
+        OVERVIEW(R.string.recipe_details_title, R.string.recipe_tab_overview, R.mipmap.ic_tab_overview),
+        BRIEF_INSTRUCTIONS(R.string.recipe_tab_brief_instructions, R.string.recipe_tab_brief_instructions, R.mipmap.ic_tab_brief_instructions),
+        STEP_BY_STEP(R.string.recipe_tab_step_by_step, R.string.recipe_tab_step_by_step, R.mipmap.ic_tab_step_by_step),
+        COOKING_GUIDE(R.string.recipe_tab_cooking_guide, R.string.recipe_tab_cooking_guide, R.mipmap.ic_tab_cooking_guide),
+        COMMUNITY(R.string.recipe_tab_community, R.string.recipe_tab_community, R.mipmap.ic_tab_community);
+
+        final int titleId;
+        final int labelId;
+        final int iconId;
+
+        RecipeTab(int titleId, int labelId, int iconId) {
+            this.titleId = titleId;
+            this.labelId = labelId;
+            this.iconId = iconId;
+        }
+
+        /**
+         * Returns the tab at a page index, which must be one the pager serves.
+         */
+        static RecipeTab at(int position) {
+            return values()[position];
+        }
+    }
+
     private TabLayout tabLayout;
     private NoSwipeViewPager viewPager;
     private BottomSheetLayout bottomSheetLayout = null;
@@ -144,7 +174,7 @@
     private void tintTabIcons(final int selectedIndex) {
         // Works only once the strip holds exactly the five tabs built from the adapter; any other
         // count leaves the tabs untouched and does not move the pager.
-        if (tabLayout.getTabCount() != 5) return;
+        if (tabLayout.getTabCount() != RecipeTab.values().length) return;
 
         // Posted so the loop runs after the TabLayout has laid out its tab views, whose container
         // is read through getChildAt(0).
@@ -156,41 +186,14 @@
                     tabView.setScaleY(-1);
 
                     TabLayout.Tab tab = tabLayout.getTabAt(i);
-                    // Default icon; case 0 only sets text, so the overview tab keeps this icon, as
-                    // would any index past 4.
-                    int iconId = R.mipmap.ic_tab_overview;
+                    RecipeTab recipeTab = RecipeTab.at(i);
 
                     if (tab != null) {
-                        switch (i) {
-                            case 0: {
-                                tab.setText(R.string.recipe_tab_overview);
-                                break;
-                            }
-                            case 1: {
-                                tab.setText(R.string.recipe_tab_brief_instructions);
-                                iconId = R.mipmap.ic_tab_brief_instructions;
-                                break;
-                            }
-                            case 2: {
-                                tab.setText(R.string.recipe_tab_step_by_step);
-                                iconId = R.mipmap.ic_tab_step_by_step;
-                                break;
-                            }
-                            case 3: {
-                                tab.setText(R.string.recipe_tab_cooking_guide);
-                                iconId = R.mipmap.ic_tab_cooking_guide;
-                                break;
-                            }
-                            case 4: {
-                                tab.setText(R.string.recipe_tab_community);
-                                iconId = R.mipmap.ic_tab_community;
-                                break;
-                            }
-                        }
+                        tab.setText(recipeTab.labelId);
 
                         // The icon is set before tinting so that getIcon below returns the
                         // drawable just assigned.
-                        tab.setIcon(iconId);
+                        tab.setIcon(recipeTab.iconId);
 
                         // Example: with selectedIndex 0, tab 0 gets brand_primary and tabs 1 to 4
                         // get tab_icon_normal.
@@ -224,9 +227,9 @@
         // Swiping is turned off, so pages change only through tab taps or setCurrentItem calls.
         viewPager.setPagingEnabled(false);
 
-        // A limit of 5 with five pages keeps every built page alive, so the pager does not tear
+        // A limit equal to the page count keeps every built page alive, so the pager does not tear
         // down pages the activity still holds in its fields.
-        this.viewPager.setOffscreenPageLimit(5);
+        this.viewPager.setOffscreenPageLimit(RecipeTab.values().length);
         pagerAdapter = new RecipePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
@@ -305,47 +308,7 @@
                 // The cooking guide branch leaves currentTab unchanged, so this follows the page
                 // still shown; tapping the guide from the overview keeps the add-photo and
                 // edit-note buttons wired.
-                if (currentTab == 0) {
-                    if (closeButton != null) {
-                        closeButton.setImageResource(R.mipmap.ic_add_photo);
-                        closeButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (ClickGuard.isTooFast()) return;
-
-                                // Mirrors the add-photo handler in updateNavigationButtons.
-                                if (null != overviewFragment && overviewFragment.canAddPhoto()) {
-                                    RecipeDetailsActivity.this.setImageSource(0);
-                                } else {
-                                    ToastUtil.show(getApplicationContext(), R.string.photo_limit_reached);
-                                }
-                            }
-                        });
-                    }
-                    // A missing menu button ends the listener here, after the close button has
-                    // already been handled.
-                    if (menuButton == null) return;
-                    menuButton.setImageResource(R.mipmap.ic_edit_note);
-
-                    menuButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (ClickGuard.isTooFast()) return;
-
-                            RecipeDetailsActivity.this.showEditNoteDialog();
-                        }
-                    });
-                } else {
-                    // On every other page both buttons are blanked with a transparent image and
-                    // lose their click handlers.
-                    if (closeButton != null) {
-                        closeButton.setImageResource(android.R.color.transparent);
-                        closeButton.setOnClickListener(null);
-                    }
-                    if (menuButton == null) return;
-                    menuButton.setImageResource(android.R.color.transparent);
-                    menuButton.setOnClickListener(null);
-                }
+                updateNavigationButtons();
             }
 
             @Override
@@ -363,8 +326,8 @@
     }
 
     /**
-     * Sets the header buttons for currentTab; unlike the tab listener, it also switches their
-     * clickability on or off.
+     * Sets the header buttons for currentTab, both at start-up and whenever a tab is selected:
+     * add-photo and edit-note on the overview page, blank and unclickable on every other page.
      */
     private void updateNavigationButtons() {
         if (currentTab == 0) {
@@ -402,48 +365,25 @@
         } else {
             if (closeButton != null) {
                 closeButton.setImageResource(android.R.color.transparent);
+                // setOnClickListener makes a view clickable even for a null listener, so the
+                // flag is cleared after it.
+                closeButton.setOnClickListener(null);
                 closeButton.setClickable(false);
-                closeButton.setOnClickListener(null);
             }
             if (menuButton == null) return;
             menuButton.setImageResource(android.R.color.transparent);
+            menuButton.setOnClickListener(null);
             menuButton.setClickable(false);
-            menuButton.setOnClickListener(null);
-        }
-    }
-
-    /**
-     * Maps a page index to the header title; the overview shows the screen title rather than its
-     * tab label, and an index outside 0 to 4 sets an empty title.
+        }
+    }
+
+    /**
+     * Shows the header title that RecipeTab holds for a page index; the index must belong to one
+     * of the pager's tabs.
      */
     private void updateTabTitle(final int tabPosition) {
-        String title = "";
-
-        switch (tabPosition) {
-            case 0: {
-                title = getString(R.string.recipe_details_title);
-                break;
-            }
-            case 1: {
-                title = getString(R.string.recipe_tab_brief_instructions);
-                break;
-            }
-            case 2: {
-                title = getString(R.string.recipe_tab_step_by_step);
-                break;
-            }
-            case 3: {
-                title = getString(R.string.recipe_tab_cooking_guide);
-                break;
-            }
-            case 4: {
-                title = getString(R.string.recipe_tab_community);
-                break;
-            }
-        }
-
         if (titleView != null) {
-            titleView.setText(title);
+            titleView.setText(getString(RecipeTab.at(tabPosition).titleId));
         }
     }
 
@@ -612,7 +552,7 @@
 
         @Override
         public int getCount() {
-            return 5;
+            return RecipeTab.values().length;
         }
 
         @Override
